The completed bonuses list opens with one earnings total and a description, then shows every bonus in whatever order it arrives. When the bonuses are worth different amounts, those amounts are interleaved and nothing shows how the total is made up. Please break the bonuses into sections by amount when more than one amount is present: largest amount first, each section introduced by its amount formatted as currency, and bonuses of equal amount kept in the order they arrive. A list with a single amount, or no bonuses, should look as it does today.

The content of this screen is assembled in createContentRows. It adds a title row built from the sum of all amounts, then a description row, and then hands the whole bonus list to getBonusSegmentViewStates in one go. The amount of each bonus is read only for the sum. After that the list goes on exactly as received, so the total at the top and the bonuses underneath have no visible connection beyond sharing a screen.

That is fine when every bonus pays the same, and it gets harder to read as soon as amounts differ. Take three completed bonuses worth 5, 2.5 and 5. Today the title gets 12.5, the description follows, and the bonuses are passed along as 5, 2.5, 5. Someone wondering where 12.5 comes from has to pick through the mixture. With sections, the title and description stay put, then comes a heading for 5.0 with the two larger bonuses under it, then a heading for 2.5 with the remaining one.

The grouping key should be the amount converted to Double, the same conversion the total already uses. That keeps the two calculations in agreement: whatever value a bonus contributes to the sum is the value it is filed under, and two amounts that are written differently but convert to the same number land in one section. The standard groupBy also keeps elements in encounter order inside each group, so bonuses of equal amount stay in the order they arrive without extra work.

I considered only sorting the bonuses by amount and leaving out headings. It is smaller, but it leaves the reader to notice where one amount ends and the next begins, and it explains the total no better. I also considered putting each section's subtotal in the heading. A bare 10.0 above two bonuses of 5 could easily be taken for the value of each one, and making it clear would need new wording in the string resources. The plain amount, run through formatting.currency, needs no words and follows the same formatting as the total.

A heading only earns its place when there is something to tell apart. With two bonuses of 5 each, the title receives 10.0 and a lone 5.0 heading would be noise, so headings should appear only when there is more than one section. In that case the single group holds the same bonuses in the same order as the incoming list, and getBonusSegmentViewStates gets what it gets now. With no bonuses there are no sections at all, which leaves the title with its 0.0 total and the description, just as the comment on createContentRows promises today.

For the heading itself I want the same PandoTextRowViewViewState that the title and description functions return, because the list already carries that kind of row next to the bonus rows. The text is wrapped in the platform's SpannedString, since the existing rows take their text from getSpannedString and that is probably the kind of text the view state expects. A size_8 bottom margin keeps the heading close to its own bonuses, the same gap the title uses.

Calling getBonusSegmentViewStates once per section rather than once overall has a layout consequence. If that extension packs several bonuses into one row, a section with an odd count ends in a partly filled row, which is the natural look for a section but worth seeing on a device. The BONUS_GRID styling should also be checked with text rows in the middle of the list; it probably goes by row type, in which case the headings are treated like the title.

Nothing changes for the code around this class. BonusesSegmentViewStateMapper calls invoke for the completed context and still gets the same type back, and the constructor needs no new dependency. A few comments do need to follow: the file header and the one on createContentRows describe the bonus rows as a flat run, and the one on the description row says its size_40 margin separates the text from the bonus rows, whereas a heading may now come directly below it.

A test should pin the row sequence for amounts 5, 2.5 and 5: title, description, a heading for 5.0, the rows of the first and third bonus in that order, a heading for 2.5, and the rows of the second. A companion case with amounts 2.5 and 5 proves that the ordering is by size rather than arrival. Two equal amounts should produce no heading, and an empty list should produce only the two text rows. Because SpannedString is a platform class, those tests need an environment that supplies a working one.

@@ -1,11 +1,13 @@
 /*
  * Turns a BonusSegmentState into the list shown for completed bonuses: a title row with the summed
  * earnings, a description row, then the per-bonus rows from the getBonusSegmentViewStates
- * extension using the bonus circle mapper. The rows are wrapped in a WelraroListViewState, and the
- * style mapper applies the BONUS_GRID style as the last step.
+ * extension using the bonus circle mapper, in sections by amount when the amounts differ. The rows
+ * are wrapped in a WelraroListViewState, and the style mapper applies the BONUS_GRID style as the
+ * last step.
  */
 package com.welraro.android.feature.content.mvp.bonusessegment.viewstate
 
+import android.text.SpannedString
 import com.welraro.android.abstractions.ViewStateMapper
 import com.welraro.android.feature.content.mvp.bonusessegment.state.BonusSegmentState
 import com.welraro.android.mappers.R
@@ -42,15 +44,45 @@
     }
 
     /**
-     * Row order is fixed as title, description, then bonus rows; an empty bonus list still yields
-     * the two text rows, with a total of 0.0.
+     * Row order is fixed as title, description, then the bonus rows with any section headings; an
+     * empty bonus list still yields the two text rows, with a total of 0.0.
      */
     private fun createContentRows(bonuses: List<BonusContent>): List<ContentViewState> = mutableListOf<ContentViewState>().apply {
         // Each amount is converted to Double and summed, so amounts 5 and 2.5 give 7.5, which the
         // title then shows formatted as currency.
         add(createTitleRowViewState(bonuses.sumByDouble { it.amount.toDouble() }))
         add(createDescriptionRowViewState())
-        addAll(bonuses.getBonusSegmentViewStates(bonusCircleViewMapper))
+        addAll(createBonusRows(bonuses))
+    }
+
+    /**
+     * Groups the bonuses by amount, largest first, and keeps the incoming order within a group.
+     * Headings are only added when there are at least two different amounts to tell apart.
+     */
+    private fun createBonusRows(bonuses: List<BonusContent>): List<ContentViewState> = mutableListOf<ContentViewState>().apply {
+        // Same conversion as the total, so a bonus is filed under the value it adds to the sum.
+        val sections = bonuses.groupBy { it.amount.toDouble() }
+            .toList()
+            .sortedByDescending { (amount, _) -> amount }
+        sections.forEach { (amount, sectionBonuses) ->
+            if (sections.size > 1) {
+                add(createSectionHeadingRowViewState(amount))
+            }
+            addAll(sectionBonuses.getBonusSegmentViewStates(bonusCircleViewMapper))
+        }
+    }
+
+    /**
+     * The heading shows the amount of each single bonus in the section, not the section's subtotal.
+     */
+    private fun createSectionHeadingRowViewState(amount: Double): PandoTextRowViewViewState {
+        return PandoTextRowViewViewState(
+            textViewViewState = TextViewViewState(
+                text = SpannedString(formatting.currency(amount)),
+                margin = MarginDimens(start = R.dimen.size_24, end = R.dimen.size_24,
+                    bottom = R.dimen.size_8)
+            )
+        )
     }
 
     private fun createTitleRowViewState(totalEarnings: Double): PandoTextRowViewViewState {
@@ -65,7 +97,7 @@
 
     /**
      * The bottom margin here is size_40 rather than the title's size_8, which spaces the text
-     * block apart from the bonus rows below it.
+     * block apart from the first section heading or bonus row below it.
      */
     private fun createDescriptionRowViewState(): PandoTextRowViewViewState {
         return PandoTextRowViewViewState(
